The analytics event names in `Constants` are grouped by screen, but only through comments, so running code has no way to tell which screen an event belongs to. The event strings do not settle it either: `ranking_tab_tapped` belongs to the statistics group and never mentions statistics. Code that handles an event name should be able to get the screen it belongs to: news, missions, statistics or profile. A name outside these groups must be recognisable as unknown rather than assigned to some screen. All existing constants and the event names sent to analytics must stay as they are.

The analytics part of `Constants` is a flat run of `const val` strings, divided by comments such as `// news`. The Kotlin identifiers carry the screen as a prefix, as in `statisticsRankingTappedEvent`, but that prefix exists only in source code. Because the constants are compile-time values, what reaches a caller is the bare string, and the grouping is gone by then. Code that holds an event name at runtime therefore has nothing to look it up in.

The strings cannot replace the grouping. `"news_item_read"` and `"profile_edited"` happen to start with their screen, but `"ranking_tab_tapped"` does not contain the word statistics at all, and `"bonus_missions_tab_tapped"` has its screen name in the middle. A prefix check would work for some groups and silently fail for others. Renaming the events to make the prefixes regular is not an option, because later events would then be recorded under different names and separated from the data already collected.

The need is practical. The mission controllers call `analytics.logEvent` with an event constant and `null` for the parameters, so the event name is the only information passed in those calls. If a shared wrapper or a debug view is to sort events by screen, it has to work from the name alone. It makes sense for the answer to come from the object that already defines the names, so that no second list has to be maintained elsewhere.

I collect each group into a private set directly below its constants, and add one public function, `analyticsScreenFor`, that checks the sets in turn and returns the screen. I could list all the events in a single `when` inside that function and skip the sets. That would be slightly shorter, but the mapping would then sit far from most of the constants, and someone adding a missions event would easily miss it. With the set next to the constants, the place to register a new event is in view.

I also consider moving the events into nested objects, one per screen. That gives tidier source, but it does not provide a lookup from a string, and the existing flat names would have to stay as aliases because callers use them. The screens themselves become four string constants, `newsScreen`, `missionsScreen`, `statisticsScreen` and `profileScreen`, written in the same camelCase as the event constants. Callers can compare against them or pass them on as text, which an enum would only allow after a conversion.

Take `"ranking_tab_tapped"` as an example. At present a caller holding that string can only compare it with individual constants, and even a match on `statisticsRankingTappedEvent` yields no screen value. With the new function, the string is in neither `newsEvents` nor `missionsEvents`, it is found in `statisticsEvents`, and the result is `"statistics"`. In the same way, `"bonus_missions_tab_tapped"` gives `"missions"`. The ranking events share one set with the total points events, because both belong to the statistics screen.

An unknown name such as `"app_opened"` is in none of the sets, so the function returns `null`. I prefer that to throwing, because an analytics helper should not be able to crash a screen, and to a fallback screen, which would quietly distort any counts. The match is exact and case-sensitive, so `"News_Item_Read"` and the empty string also give `null`. The nullable return type makes the caller decide what to do with an event that has no group.

The sets are ordinary values and not constants, so they are built when the object is first initialised. Existing uses of the constants are inlined and do not trigger that, so nothing changes for them, and neither the names nor the values of the events change. The file's opening comment describes only plain constants, so it gets a sentence about the lookup. The remaining weakness is that the compiler does not force a new event into a set; if someone forgets, the event is reported as unknown and not under a wrong screen.

A unit test needs no Android classes. It should pass every event constant through `analyticsScreenFor` and check the expected screen, with particular attention to the ranking and total points events, since both must give `statisticsScreen`. It should also check that an unknown name, an empty string and a differently cased event name all return `null`. Comparing the event constants with their literal strings in the same test would guard against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one object: preference and bundle keys, request codes for activity
  * results and permissions, a swipe-refresh distance, and analytics event names grouped by screen.
- * The constants are compile-time values, so callers receive them inlined as literals.
+ * The constants are compile-time values, so callers receive them inlined as literals. The event
+ * names are also collected per screen, so that analyticsScreenFor can tell the screen of an event.
  */
 package com.galrebex.Technician_Companion_App.common
 
@@ -40,6 +41,12 @@
     const val MARKET_TEXT_ID_KEY = "market_text_id_key"
 
     // Analytic events
+    // screens that the events are grouped by, as returned by analyticsScreenFor
+    const val newsScreen = "news"
+    const val missionsScreen = "missions"
+    const val statisticsScreen = "statistics"
+    const val profileScreen = "profile"
+
     // news
     const val newsListUserRefreshedEvent = "news_list_user_refreshed"
     /**
@@ -48,12 +55,25 @@
      */
     const val newsItemReadEvent = "news_item_read"
 
+    private val newsEvents = setOf(
+        newsListUserRefreshedEvent,
+        newsItemReadEvent
+    )
+
     // missions
     const val missionsCompleteMissionListUserRefreshedEvent = "complete_mission_list_user_refreshed"
     const val missionsIncompleteMissionListUserRefreshedEvent = "incomplete_mission_list_user_refreshed"
     const val missionsBonusMissionsTappedEvent = "bonus_missions_tab_tapped"
     const val missionsCompletedMissionsTappedEvent = "completed_missions_tab_tapped"
     const val missionsTriedToStartAlreadyCompletedMissionEvent = "tried_to_start_already_completed_mission"
+
+    private val missionsEvents = setOf(
+        missionsCompleteMissionListUserRefreshedEvent,
+        missionsIncompleteMissionListUserRefreshedEvent,
+        missionsBonusMissionsTappedEvent,
+        missionsCompletedMissionsTappedEvent,
+        missionsTriedToStartAlreadyCompletedMissionEvent
+    )
 
     // statistics
     const val statisticsTotalPointsListUserRefreshedEvent = "total_points_list_user_refreshed"
@@ -70,7 +90,35 @@
     const val statisticsRankingSortingChangedEvent = "ranking_sorting_changed"
     const val statisticsRankingScrollToMeTappedEvent = "ranking_scroll_to_me_tapped"
 
+    private val statisticsEvents = setOf(
+        statisticsTotalPointsListUserRefreshedEvent,
+        statisticsTotalPointsTappedEvent,
+        statisticsTotalPointsCheckmarkInfoTappedEvent,
+        statisticsTotalPointsWildcardInfoTappedEvent,
+        statisticsRankingListUserRefreshedEvent,
+        statisticsRankingTappedEvent,
+        statisticsRankingSortingChangedEvent,
+        statisticsRankingScrollToMeTappedEvent
+    )
+
     // profile
     const val profileEditedEvent = "profile_edited"
     const val profileLanguageChangedEvent = "profile_language_changed"
+
+    private val profileEvents = setOf(
+        profileEditedEvent,
+        profileLanguageChangedEvent
+    )
+
+    /**
+     * Returns the screen whose group holds the given event name, or null when no group holds it.
+     * A new event has to be added to the set of its screen to be found here.
+     */
+    fun analyticsScreenFor(eventName: String): String? = when (eventName) {
+        in newsEvents -> newsScreen
+        in missionsEvents -> missionsScreen
+        in statisticsEvents -> statisticsScreen
+        in profileEvents -> profileScreen
+        else -> null
+    }
 }
